The app decides whether to go to the network or fall back to its cache by asking whether the active network reports itself as connected. That answer comes only from the deprecated NetworkInfo. It is also too optimistic: a Wi-Fi network behind a captive portal, or one with no working upstream, still counts as connected. Downloads are then attempted and fail instead of the cached content being shown. On platforms that can tell, "online" should mean the system has confirmed the active network can actually reach the internet. Older platforms should keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected says so. The method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are both deprecated. isOnline simply forwards to it. So every caller sees one definition of online: a network is up at the link level.

That definition is too weak for how the answer is used. The client code checks isNetworkAvailable and, when it is false and the cache has content, serves the cache. JsonQuery refuses to query when isOnline is false. Consider a phone on hotel Wi-Fi that has not yet been through the login page. NetworkInfo.isConnected is true, so the app goes ahead with a request that the portal intercepts, and the cached article is never considered. The root cause is that NetworkInfo has no notion of whether the network has actually been checked for internet access.

From API 23 onwards the platform exposes that notion directly. getActiveNetwork returns a Network, and getNetworkCapabilities on it tells whether the network offers NET_CAPABILITY_INTERNET. It also tells whether the system has confirmed it with NET_CAPABILITY_VALIDATED. Requiring both is the honest meaning of "online" for this app. INTERNET alone is not enough, because a captive-portal network still advertises INTERNET. It is VALIDATED that stays absent until the portal is passed.

I want the new path only where those constants and methods exist. Below API 23 the old NetworkInfo check stays exactly as it is. The file already has isAtLeastNougat as a named version test, so I add an isAtLeastMarshmallow beside it in the same style and branch on that. I considered inlining a SDK_INT comparison in isNetworkAvailable instead. A named test matches how BaseLoaderFragment already asks about Nougat, and it keeps the branch readable. Because lint does not follow the version check into a helper method, the helper that uses the new calls gets @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. Network and NetworkCapabilities need imports from android.net as well.

The structure becomes three methods. isNetworkAvailable does the null check on the ConnectivityManager and picks a path. A private helper reads the capabilities of the active network. A second private helper holds the old NetworkInfo logic. The deprecation suppression moves onto that legacy helper, since it is now the only place touching NetworkInfo. That keeps the warning scoped to the code that really is deprecated. The public signature, including the boxed Boolean return type, stays the same, so the `!Util.isNetworkAvailable(context)` uses keep compiling and unboxing as before.

Edge cases need care on the new path. The ConnectivityManager can be null; that still yields false, as the existing comment promises. getActiveNetwork can return null when nothing is active, and getNetworkCapabilities can return null if the network disappears between the two calls. Both lead to false, never an exception. This keeps the guarantee the comment states, so I keep that comment on the manager check. One thing still has to be checked: how VPNs report VALIDATED on the oldest supported releases. If a VPN network on an early Marshmallow build lacks that flag, such a device would now be treated as offline. I accept that risk, because the fallback is the cache rather than an error.

Two worked examples. On an API 26 phone joined to a Wi-Fi network behind a captive portal, the present lines get a NetworkInfo whose isConnected is true, so isNetworkAvailable returns true. The client then issues a request that cannot succeed. Under the new lines, the capabilities include INTERNET but not VALIDATED, so the result is false and the client falls into its cached-content branch when the cache has something. On an API 21 phone on the same network, isAtLeastMarshmallow is false. The legacy helper runs exactly the old expression, so the answer stays true, as it is today.

This is a change callers can notice, and I want the documentation to say so rather than hide it. The class header currently describes the method as "whether a network is connected". That becomes inaccurate, so I reword it to speak of a network that can reach the internet. isNetworkAvailable gets a Javadoc explaining the Marshmallow split and the captive-portal consequence. isOnline gets a short note that it carries the same meaning. JsonQuery relies on it, and a reader there should not assume the older, looser sense.

I leave the rest of the class alone. The version-code and resource look-ups have nothing to do with this. isSelectionDisabled is also unrelated, and its comment about having no setting is still true. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already requires. The manifest should therefore need no change, though that is probably worth a glance.

For tests, the useful cases run against a shadowed ConnectivityManager on two SDK levels. On 23 or later: capabilities with INTERNET and VALIDATED give true; INTERNET without VALIDATED gives false; a null active network gives false; null capabilities give false. Below 23: a connected NetworkInfo gives true and a null one gives false, pinning that old devices see no difference. A null connectivity service should give false on both levels. isOnline should be asserted to agree with isNetworkAvailable in each case.

The scope is deliberate. I do not try to listen for network changes or register callbacks. Every method in this class answers synchronously, and the header says nothing is cached between calls. A one-shot capability read fits that contract. A callback-based monitor would bring lifecycle concerns that belong elsewhere.

@@ -1,17 +1,20 @@
 /*
  * Answers small questions about the running app and device: its name and version from the package
- * manager, whether a network is connected, the screen's size class and orientation, the platform
+ * manager, whether the active network can reach the internet, the screen's size class and orientation, the platform
  * level, and string resources looked up by name. Every method is static and reads again from the
  * context it is given, so nothing is cached between calls.
  */
 package net.r401.android.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -45,15 +48,44 @@
         return packageInfo(context).versionCode;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the active network can reach the internet. From Marshmallow on, the network must
+     * offer internet access and the system must have validated it, so a captive portal or a Wi-Fi
+     * network without working upstream counts as offline. Older platforms only have NetworkInfo,
+     * which says connected without that check.
+     */
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, or no active network, the answer is false rather than an
         // exception.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        return isAtLeastMarshmallow() ? hasValidatedInternet(cm) : isLegacyConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * Same answer as isNetworkAvailable, so an unvalidated network counts as offline here too.
+     */
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
     }
@@ -79,6 +111,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    public static boolean isAtLeastMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /**
      * The string resource of that name, or the name itself when there is none.
      */
